The position and scale transition works out its direction and its shrinking step twice, once for x and once for y, with the same arithmetic written out for each axis. A later adjustment to the easing could easily reach only one axis and skew the motion. Each rule should be stated once and applied to both axes, with every transition still moving exactly as it does today.

Two rules here are written out once per axis. In the setup, the direction comes from dividing the signed distance by its absolute value, inside an `if` that exists mainly to avoid dividing by zero. When a transition advances, the step is scaled by a percentage, raised to a minimum and capped at the remaining distance, as three interleaved pairs of assignments. The x and y versions differ only in their variable names, so nothing but care keeps them in agreement.

For the direction, `Integer.signum` on the signed distance says what the division is reaching for, and it needs no guard. From 100 to 40, the present lines compute -60 / 60 and get -1, and `signum(-60)` is also -1. The one difference is a zero distance, where the present code picks 1 and `signum` gives 0. That is harmless as long as the direction only ever multiplies the step: the step is capped at the remaining distance, so on an axis with nothing left it is 0, and 0 times either value is 0. I still have to check that `dirX` and `dirY` are used for nothing else. They ought to be, since a direction has little other purpose. I will say in the comment that 0 is possible, because the old one promises a default of 1.

For the step, I want one small private method taking the previous step, the fraction, the minimum and the remaining distance. The order inside it matters. The multiplication comes before the integer division by 100, the minimum is applied next and the remaining distance last, so that the cap beats the minimum. Reversing the last two would let the final step overshoot whenever less than the minimum is left. Passing the minimum in also keeps the differing move and scale minimums out of the method. Being static, it cannot touch the fields, so the assignments to `stepX` and `stepY` stay in plain sight where the step is used.

A move with a previous step of 40, a fraction of 50 and 25 left shows that the arithmetic is unchanged. Both forms scale 40 to 20, which lies between the minimum of 1 and the 25 remaining, and 5 is left. On the next call 20 becomes 10 and is capped to 5, which finishes the axis. The capped value is stored back as the previous step in both forms, so the sequence carries on identically.

A wider alternative would be a small per-axis object holding distance, step, fraction and direction. That would touch nearly every field for little more gain, so I prefer to share only the arithmetic. Other code constructs `Transition` directly and receives it in `onItemTransition`, and neither the constructor nor the callback has to change. A test should pin a move with different distances on x and y, one axis with zero distance, a backward move, and a last step shorter than the minimum, checking the position after each call.

@@ -56,19 +56,9 @@
     remainingX = Math.abs(endX - startX);
     remainingY = Math.abs(endY - startY);
     
-    // direction on each axis, -1 or 1
-    if (remainingX > 0) {
-      // Gives -1 or 1. A zero distance defaults to 1.
-      dirX = (endX - startX) / remainingX;
-    } else {
-      dirX = 1;
-    }
-    
-    if (remainingY > 0) {
-      dirY = (endY - startY) / remainingY;
-    } else {
-      dirY = 1;
-    }
+    // direction on each axis, -1 or 1, or 0 when there is no distance to cover
+    dirX = Integer.signum(endX - startX);
+    dirY = Integer.signum(endY - startY);
     
     switch (mode) {
       case 0: // move
@@ -113,14 +103,8 @@
       return false;
     
     if (remainingX != 0 || remainingY != 0) {
-        // Each step is the previous one scaled by the fraction percent, then clamped to [minStep,
-        // remaining]. Step 40 at 50% gives 20, 10, 5, 2, then 1 onward in move mode.
-        stepX = stepX * fractionX / 100;
-        stepY = stepY * fractionY / 100;
-        stepX = Math.max(stepX, minStepX);
-        stepY = Math.max(stepY, minStepY);
-        stepX = Math.min(stepX, remainingX);
-        stepY = Math.min(stepY, remainingY);
+      stepX = nextStep(stepX, fractionX, minStepX, remainingX);
+      stepY = nextStep(stepY, fractionY, minStepY, remainingY);
 
       remainingX -= stepX;
       remainingY -= stepY;
@@ -141,6 +125,16 @@
     return true;
   }
   
+  /**
+   * Scales the previous step by the fraction percent, then clamps it to [minStep, remaining].
+   * Step 40 at 50% gives 20, 10, 5, 2, then 1 onward with a minimum of 1.
+   */
+  private static int nextStep(int step, int fraction, int minStep, int remaining) {
+    int scaled = Math.max(step * fraction / 100, minStep);
+    // The remaining distance wins over the minimum, so a step never overshoots the end.
+    return Math.min(scaled, remaining);
+  }
+  
   private void applyValue(int value) {
     if (targetIsAnimated) {
       ((AnimatedSprite)target).setScale(value);
